When loading streams fails or finds none, the overlay shows only a message. Nothing on those two screens can be pressed, so the only way out is whatever back handling exists outside the overlay, and there is no way to ask for the streams again. Both screens should offer an on-screen way back that does what leaving the carousel does. Where the calling code supplies a way to reload, they should offer a retry too. The buttons must be usable with a remote or keyboard straight away, and existing calls must keep compiling unchanged.

The overlay has two states that end in text. When there is an error, a centred Column ends after the message Text. When `streams.value.isEmpty()` is true, a Box holds a single Text with `R.string.stream_no_streams_available`. Neither place contains anything clickable or focusable. The carousel, by contrast, receives `onStreamSelected` and `onBack = onDismiss`, so the caller's callbacks are only reachable from the state where everything went well.

That is the wrong way round, because the user most needs a way forward when loading has failed. The class already holds `onDismiss`, so leaving needs no new input at all; the two message states simply never use it. Reloading is different. The constructor receives results through state holders such as `movieDetails`, `error` and `selectedIndex`, and has nothing that could start a new load. A retry therefore has to come from the caller as another callback.

I add `onRetry` as a nullable function that defaults to null, and I place it after `selectedIndex`. The position matters, because `StreamSelectionActivityKt.kt` constructs this class with positional arguments. A new parameter anywhere earlier would shift those arguments, while a defaulted one at the end leaves that call valid as it stands. Null means that the caller has no reload to offer, and in that case no Retry button appears. A button that does nothing would be worse than no button.

An alternative is to make `onRetry` a required function, or to default it to an empty lambda. The first breaks the existing call. The second compiles, but the overlay could not tell a real reload from a missing one, so it would have to show a dead Retry button to everyone. Another option is to have Retry call `onDismiss` and rely on the user to open the picker again, but that only gives Back a misleading label. A nullable callback states the situation directly.

Both message states need the same buttons, so I put them in one private composable, `MessageActions`, and call it below each message. The error state already has a Column, so the call goes after its last Text. The empty state places its Text straight into a Box, where a second child would be drawn on top of the first. I therefore wrap that Text in a Column with `Alignment.CenterHorizontally`, and keep its resource, colour and style as they are.

Focus needs explicit care. A user with a remote or a keyboard should not have to hunt for a button that has just appeared, so `MessageActions` remembers a `FocusRequester` and requests focus from a `LaunchedEffect`. The request must not run during composition itself, because the requester is not attached to a node at that point. The effect starts once the composition has been applied, and by then one of the buttons carries the requester.

Exactly one button may be the focus target. If `onRetry` is set, the requester goes on Retry, since trying again is the likeliest next step after a failure. If it is null, the requester goes on Back, which is always present. I key the effect on `onRetry != null`, so focus is requested again only if the target itself changes. Keying on the lambda would be a mistake, because a caller that passes a fresh lambda on each recomposition would keep pulling focus back to Retry while the user is trying to move to Back.

Take a failed load with the error text "timeout" and no `onRetry`. Under the present lines the Column ends with that text, and nothing can be activated. Under the new lines the same text is followed by a focused Back button, and pressing it calls `onDismiss`. If the caller passes an `onRetry`, the row below the text holds Retry and then Back, with focus on Retry. Pressing Retry runs the caller's function once and changes nothing else inside the overlay.

Now take no error and an empty stream list. Today the user sees the notice that no streams are available and nothing more. With the new lines that notice sits at the top of a Column with the same row of buttons 24.dp below it, so the block as a whole is centred and the text moves up a little. With one stream in the list, the `isEmpty()` test is false, the carousel is shown as before, and `MessageActions` is never composed.

The overlay does not clear the error or show progress when Retry is pressed. `error` is typed as a read-only `State`, so the owner of that state has to update it when the reload starts. If the owner clears the error while the list is still empty, the empty notice appears until results arrive, because the empty check runs once there is no error. I state this responsibility in the KDoc. Whoever first passes `onRetry` will probably want to turn on the auto-select loading screen during the reload, but that choice belongs to the caller.

The button labels are the literals "Retry" and "Back". The empty notice goes through `stringResource`, and the labels ought to end up there too, but that means new entries in the string resources, and I would have to check first whether suitable ones already exist. Literals keep this change self-contained and can be swapped later without touching behaviour. The header comment describes the callbacks in terms of the carousel only, so it also needs a sentence on the buttons in the message states.

A Compose UI test should pin down four things. With an error and no `onRetry`, Back exists, has focus and calls `onDismiss` once, and no Retry node is present. With an error and an `onRetry`, Retry has focus, and a click on it calls `onRetry` without calling `onDismiss`. The same two cases should hold for an empty list with no error. Finally, with a non-empty list, neither button from `MessageActions` should appear. The focus assertions need a test that is not in touch mode, since buttons normally refuse focus there.

@@ -5,15 +5,20 @@
  * when streams, error, movieDetails or selectedIndex change. Fetched movie details take precedence
  * over the constructor's plain fallback values wherever they are present. The carousel writes the
  * highlighted position back into the shared selectedIndex state and hands picks and back presses
- * to the caller's callbacks.
+ * to the caller's callbacks. The error and empty-list messages carry their own Back button, and a
+ * Retry button as well when the caller supplies a way to load the streams again.
  */
 package com.talvinex.hegemonlauncher.ui.screens.player
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.talvinex.hegemonlauncher.R
@@ -33,6 +40,10 @@
 /**
  * Holds plain values and state holders and is called as a composable through operator invoke,
  * written as StreamSelectionOverlayContent(...)() inside composition.
+ *
+ * onRetry is optional. When it is set, the error and empty-list messages show a Retry button that
+ * calls it; when it is null, they show only Back. The overlay does not reset any state on a retry,
+ * so the caller has to clear the error and refill the streams itself.
  */
 internal class StreamSelectionOverlayContent(
     private val showAutoSelectLoadingScreen: Boolean,
@@ -53,7 +64,8 @@
     private val onDismiss: () -> Unit,
     private val movieDetails: MutableState<MovieDetail?>,
     private val error: State<String?>,
-    private val selectedIndex: MutableState<Int>
+    private val selectedIndex: MutableState<Int>,
+    private val onRetry: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -84,15 +96,19 @@
                             color = Pal.textSecondary,
                             style = MaterialTheme.typography.bodyLarge
                         )
+                        MessageActions()
                     }
                 }
             } else if (streams.value.isEmpty()) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(
-                        text = stringResource(R.string.stream_no_streams_available),
-                        color = Pal.textSecondary,
-                        style = MaterialTheme.typography.headlineSmall
-                    )
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            text = stringResource(R.string.stream_no_streams_available),
+                            color = Pal.textSecondary,
+                            style = MaterialTheme.typography.headlineSmall
+                        )
+                        MessageActions()
+                    }
                 }
             } else {
                 // Restarts whenever the stream list changes.
@@ -118,4 +134,38 @@
             }
         }
     }
+
+    /**
+     * Row of buttons below the error and empty-list messages: Retry when onRetry is set, and
+     * always Back, which calls onDismiss just as the carousel does.
+     */
+    @Composable
+    private fun MessageActions() {
+        val initialFocus = remember { FocusRequester() }
+        Row(
+            modifier = Modifier.padding(top = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            if (onRetry != null) {
+                Button(
+                    onClick = onRetry,
+                    modifier = Modifier.focusRequester(initialFocus)
+                ) {
+                    Text(text = "Retry")
+                }
+            }
+            // Back takes the initial focus only when there is no Retry button to take it.
+            OutlinedButton(
+                onClick = onDismiss,
+                modifier = if (onRetry == null) Modifier.focusRequester(initialFocus) else Modifier
+            ) {
+                Text(text = "Back")
+            }
+        }
+        // Keyed on whether Retry is present rather than on the lambda, so a new lambda instance
+        // does not pull the focus back while the user moves between the buttons.
+        LaunchedEffect(onRetry != null) {
+            initialFocus.requestFocus()
+        }
+    }
 }
